Removing a selected option can leave the running price of the other selected options wrong. Options are priced against the whole current selection, so one option's price can depend on another being selected. When an option is added, the options that depend on it are updated. When one is removed, by key or through either removal method, nothing updates the options that stay, so the total can keep charging for a combination that no longer exists. After any removal that actually takes an option away, every remaining option should carry the price it would get against the new selection.

The list keeps three structures in step. There is the map of selected options, the required-option manager and the price tab. Adding goes through `add`. It puts the option in the map and then asks `priceOfOption` for its price. That calls the option map's `getOptionPrice(optionId, valueId, this)` and hands over the list itself. The comment in `add` says so: the price is computed after the put so that the lookup sees the new selection. After that, `updateDynamiclyPricedItems` is called so that options priced dynamically can react to the new one.

An option's stored price is therefore a function of the whole selection. Elsewhere in the program the menu option map reads the selected value of another option straight out of `getSelectedOptionData()` while pricing. So a price really can depend on what else is chosen.

The removal paths do not respect this. `remove(Object)` clears the id from the price tab and the required manager and then drops it from the map. Both `removeOptionFromArray` overloads do the same three removals, using `priceOfOptions.remove` instead of `removeOption`. None of them touches the entries of the options that stay. Any remaining option whose price was worked out while the removed option was present keeps that price. `getPriceOfOptions`, which returns the tab's total, goes on reporting it.

Take an example. Suppose the option map prices option 5 at 2.0 while option 3 is selected and at 1.0 otherwise. Select 3, then 5: the tab holds 2.0 for option 5. Now remove option 3 through `removeOptionFromArray(3)`. Today the tab still holds 2.0 for option 5, so the total counts 2.0 for it. If the user had selected only option 5 from the start, it would count 1.0. With the fix, option 5 is priced again against a list that holds only itself, and the total counts 1.0 for it.

The direct fix follows the way `add` already works. Once an option has left the map, every option still in the map is priced again through `priceOfOption` and stored with `priceOfOptions.addOption`. `add` calls `addOption` again for an id that is already in the tab without removing it first, and its comment says a repeated id is priced again. So `addOption` probably replaces the entry for that id rather than adding a second one. That is what makes it safe to call for options that are already priced.

I put this in one private helper that walks the selected ids and reprices each one. All three removal paths call it, so they cannot drift apart. Ordering matters. The helper must run after the map removal, because `getOptionPrice` receives `this` and would otherwise still see the removed option. In `remove(Object)` the old code removed from the map in the return statement. I now keep the result, reprice only when it is non-null, and return it unchanged.

I considered mirroring `add` more closely, by calling `updateDynamiclyPricedItems` with the removed option's id. That method takes a selected value id and the dynamic option data, and it is built around an option being chosen. There is no sign that it knows how to undo an earlier choice, and passing it a value that is no longer selected would probably price things as if it were. Pricing the survivors from scratch through the same lookup that `add` uses for the new option relies only on code that already runs on every add. I also decided against repricing only the options that depend on the removed one. Nothing in this class knows those dependencies, and the selection is small enough that repricing all of them is cheap.

I also kept the split between `removeOption` and `remove` on the price tab as it is. Each removal path still calls the same tab method it calls today. Merging them would change behaviour that nothing here asks me to change.

A failure needs a decision. `add` lets a pricing failure for the new option escape, but it prints and ignores a failure in the dynamic update, leaving the option added. For removal, the option is already gone from all three structures when repricing starts. Throwing at that point would report a failed removal that in fact happened. Neither `removeOptionFromArray` nor `remove(Object)` declares a checked exception either. So each option's repricing sits in its own try block that prints the stack trace and moves on, in the same style as the dynamic update in `add`. One option that cannot be priced keeps its old entry and does not stop the rest. `addOption` may declare `BadInputException`, since `add` does. Catching `Exception` covers that either way.

The helper copies the key set into an `ArrayList` before it loops. Pricing calls out to the option map with this list, and I do not want the loop to depend on that call never touching the map. This needs an import of `java.util.ArrayList`.

Several edge cases matter. Removing an id that is not selected changes nothing in `removeOptionFromArray`, and now it triggers no repricing either, because the helper is only called inside the `toRemove != null` branch. `remove(Object)` still calls the tab and the required manager for any Integer key, as its comment says. It only reprices when the map really returned an option, so a missing key or a non-Integer key leaves the other prices alone. Removing the last option leaves an empty map and the loop does nothing. Options with a null quantity are repriced unscaled, and a quantity of 0 counts as 1, because the helper goes through the existing `priceOfOption`.

Some things stay out of scope. `setSelectedOptionData` documents that it does not update the tab or the manager, and it stays that way. Removing through the live collection from `getSelectedOptions` also skips the tab and the manager. It now skips the repricing too, so I extend that comment. The class header says the removal methods undo an entry in all three structures, and I extend that sentence to mention the repricing. The copy constructor still replaces its tab with a copy of the source's tab, so it is unaffected.

Callers see the same return values and exceptions as before. The order summary item removes options through `removeOptionFromArray(optionId)` and reads `getPriceOfOptions`. The one visible difference is that the total after a removal is now the value it would have had if the remaining options had been chosen on their own.

A test should build a list where one option's price depends on another, select both and remove the one depended on. It should then check that `getPriceOfOptions` equals the total of a fresh list holding only the remaining option. That check should cover `remove(Object)` and both `removeOptionFromArray` overloads. A second test should check that removing an id that is not selected leaves the total exactly as it was. A third should make pricing fail for one remaining option and confirm that the removal still happened and the other options were repriced.

@@ -3,8 +3,9 @@
  * that map: RequiredOptionManager for required-option completion and OptionPriceTab for the
  * running price. add stores the option, records it as required if it is, prices it through the
  * option map in the ClientFacade state, then updates dynamically priced options. The removal
- * methods undo an entry in all three structures. Display text is built from option and value names
- * taken from the same option map.
+ * methods undo an entry in all three structures and then price every remaining option again,
+ * because an option's price can depend on which other options are selected. Display text is built
+ * from option and value names taken from the same option map.
  */
 package biz.welrelio.ima.service.modifyOption;
 
@@ -14,6 +15,7 @@
 import biz.welrelio.ima.objects.ioms_native_objects.Options;
 import biz.welrelio.ima.service.clientFacade.ClientFacade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -68,7 +70,13 @@
 			requiredOptionManager.removeOption(keyInt);
 		}
 		
-		return getSelectedOptionData().remove(key);
+		Options removed = getSelectedOptionData().remove(key);
+		// The remaining options are priced again only once the map no longer holds the removed
+		// one, because their prices are looked up against this list.
+		if (removed != null) {
+			repriceSelectedOptions();
+		}
+		return removed;
 	}
 
 	protected synchronized void setPriceOfOptions(OptionPriceTab priceOfOptions){
@@ -114,6 +122,27 @@
 
 	private Integer calculateQuantity(Integer quantity) {
 		return quantity == 0 ? 1: quantity;
+	}
+
+	/**
+	 * Prices every option that is still selected again, against the current selection. The price
+	 * of an option can depend on the other selected options, so after an option is removed the
+	 * prices stored for the remaining ones may still reflect the removed one. A failure while
+	 * pricing one option is printed and ignored: that option keeps its previous price, the others
+	 * are still repriced, and the removal stays in effect.
+	 */
+	private void repriceSelectedOptions() {
+		for (Integer optionId : new ArrayList<Integer>(getSelectedOptionData().keySet())) {
+			Options option = getSelectedOptionData().get(optionId);
+			if (option == null) {
+				continue;
+			}
+			try {
+				priceOfOptions.addOption(optionId, priceOfOption(optionId, option.getSelectedValueId(), option.getQuantity()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -221,6 +250,7 @@
 			getSelectedOptionData().remove(optionId);
 			requiredOptionManager.removeOption(optionId);
 			priceOfOptions.remove(optionId);
+			repriceSelectedOptions();
 		}
 	}
 	
@@ -230,6 +260,7 @@
 			getSelectedOptionData().remove(optionId);
 			requiredOptionManager.removeOption(optionId);
 			priceOfOptions.remove(optionId);
+			repriceSelectedOptions();
 		}
 	}
 
@@ -239,7 +270,7 @@
 
 	public Collection<Options> getSelectedOptions() {
 		// The returned collection is a live view of the map. Removing through it bypasses the
-		// price tab and the required manager.
+		// price tab, the required manager and the repricing of the other selected options.
 		return getSelectedOptionData().values();
 	}
 
